On the notice detail screen, the confirmation progress shown to a reader cannot be trusted. Right after confirming, the total comes out one too high, because the reader is added to the confirmed side while still counted as unconfirmed. Later refreshes leave that figure as it is, or replace it with the plain text "已经知晓", so members who confirm afterwards never show up in it.

Anyone who has confirmed should always see a correct, current "confirmed/total" figure: right after confirming, after every reload or load-more, and when reopening the notice. It should agree with the read count. The author's view keeps both confirm areas hidden.

The confirmation state of a notice is drawn in two places that do not agree. The handler that finishes a confirmation computes its own actorNum and totalNum and writes a tinted "x/y". The redraw in updataview computes the same two fields again, but never writes them to tvKnowResultnum. It only decides which of tvSendKnow and rlKnowResult is visible and, in some cases, writes "已经知晓".

The wrong total comes from the handler's arithmetic. It takes the size of the confirmed list, increments it for the current user, then adds the whole unconfirmed list. The cached detail was loaded before the confirmation, so the user is normally still in the unconfirmed list and ends up on both sides of the sum.

With 4 confirmed ids and 6 unconfirmed ids, one of the six being this user, the present lines give actorNum 5 and totalNum 11, so the text reads "5/11" for a notice that went to ten people. The existing comment even spells out that result. Under the new lines the user moves from one side to the other: actorNum becomes 5, totalNum stays 10, and the text is "5/10".

The stale figure comes from the isShown check. When the next detail arrives and getComfirmed() is no longer 0, updataview leaves tvKnowResultnum alone if it is on screen. Say that detail now has 7 confirmed and 3 unconfirmed ids. The present lines set tvReadNum to 7 but leave "5/11" standing. If the view is hidden or scrolled away at that moment, the text turns into "已经知晓" and the figure is gone. With the new lines the same detail gives "7/10" in both situations, and tvReadNum shows the same 7.

Reopening a notice that was confirmed earlier has the same root. No confirmation has run in the new screen, so the handler has written nothing, and the first redraw can only put "已经知晓" there. The numbers are already in the response. They are simply not used for this view.

I could fix the sum in the handler alone, but then the two places would still hold two versions of the rule, and the isShown check would still freeze whatever was written first. I prefer a single method, showConfirmState, which recomputes the counts from the cached detail and sets all four views. The handler and the redraw both call it, so what is on screen no longer depends on which of them ran last or on whether a view happened to be scrolled out of sight.

Another option is to move the user's id between the two lists inside the cached detail after confirming. The counts would then follow by themselves, but it means writing into a response object whose confirmed list can be null, as the present redraw allows for. Any later detail would also throw the correction away. Instead I keep one flag, confirmedHere, set when the confirmation is accepted, and leave the response untouched.

The flag also covers a reply that is older than the confirmation. If a detail with getComfirmed() equal to 0 comes in after the user has confirmed, the present redraw brings the confirm button back and hides the result. With the flag, isMeConfirmed stays true and the user keeps seeing the figure. Adding the user only when the confirmed list does not contain them matters here: once a newer detail does contain them, nothing is added and they are not counted twice.

A few odd inputs need care in countConfirm. A null confirmed list counts as 0 in the redraw today, but the handler calls size() on it directly and would throw, so both lists now go through sizeOf. If the user is confirmed but appears in neither list, the total has to grow by one as well, otherwise one could read something like "5/4". I compare ids through String.valueOf, the same way isMeSender compares the uid, so the check does not depend on the element type of the lists.

The author must keep seeing neither the button nor the result area. showConfirmState hides the same three views for them as now. isMeConfirmed is also false for the author, so whatever getComfirmed() holds for them, their read count remains the plain size of the confirmed list. The inner author check within the getComfirmed() == 0 branch repeats the outer one, so it disappears without any loss.

Load-more needs a small addition. An empty page already replaces the cached detail, but then shows its toast and returns without a redraw, so the header can go on showing counts from the previous detail. I call showConfirmState in that branch, which keeps the figure in line with the detail that has just been cached. This relies on an empty page carrying the uid and the confirm lists like any other reply. That is probably so, since the existing comment says such a page updates the cached confirm lists, but it is worth checking against a real response.

One visible change is deliberate: "已经知晓" no longer appears in tvKnowResultnum. The figure uses the format and tint that already follow a confirmation, with only the numerator coloured, and the missing button together with the visible result area still tells the reader that the confirmation is in. The group message posted through noticeForIM(3) stays first in the handler and is unaffected. ChatMessageAdapter and StickTopAdapter open this screen with a plain Intent, and nothing about that changes.

showConfirmState reads the detailResoponse field, while updataview receives a parameter of the same name. isMeSender, which updataview already relies on, reads the field too, so the redraw depends on the two being the same object today. The load-more path assigns the field first. I still want to confirm that every call to updataview does so.

Tests should pin down the counts first: 4 and 6 with the user among the unconfirmed gives "5/10" on confirming, and the following detail with 5 and 5 still gives "5/10". A later 7 and 3 must give "7/10" whether or not the header is on screen. Beyond that I would cover a null confirmed list, where one unconfirmed reader who confirms gets "1/1", a late detail with getComfirmed() at 0 that must not bring the button back, an empty load-more page with changed lists, and the author, for whom all three views stay hidden.

@@ -55,6 +55,7 @@
 import com.telnozo.view.pulltorefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -88,11 +89,16 @@
     private String mStickId;
     private Context mContext;
     /**
-     * actorNum is the confirmed count and totalNum is confirmed plus unconfirmed; updataview
-     * rebuilds both from each detail, and the confirm handler in mHandler adds this user to them.
+     * actorNum is the confirmed count and totalNum is confirmed plus unconfirmed; countConfirm
+     * rebuilds both from the cached detail every time the confirmation state is drawn.
      */
     private int actorNum;
     private int totalNum;
+    /**
+     * Set once a confirmation sent from this screen is accepted, so this user counts as confirmed
+     * even while the cached detail is older than the confirmation.
+     */
+    private boolean confirmedHere = false;
     /**
      * Stays null until a detail carrying a group id arrives; while null, isOutGroup returns false,
      * so every action is allowed.
@@ -129,24 +135,9 @@
             if (msg.what == 0) {
                 //已确认通知
                 noticeForIM(3);
-                rlKnowResult.setVisibility(View.VISIBLE);
-                tvSendKnow.setVisibility(View.GONE);
-                // Counts this user as confirmed without waiting for the reload: with 4 confirmed
-                // and 6 unconfirmed ids in the cached detail, actorNum becomes 5 and totalNum 11,
-                // shown as "5/11".
-                actorNum = detailResoponse.getNotice_comfirmed().size();
-                actorNum++;
-                totalNum = actorNum + detailResoponse.getNotice_unconfirmed().size();
-                SpannableStringBuilder style = new SpannableStringBuilder(actorNum + "/" + totalNum);
-                // The color span covers only the numerator, from index 0 to the digit length of
-                // actorNum, so in "5/11" only "5" is tinted.
-                style.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.work_report_result)), 0,
-                        String.valueOf(actorNum).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                tvKnowResultnum.setVisibility(View.VISIBLE);
-                tvKnowResultnum.setText(style);
+                // Counts this user as confirmed without waiting for the reload.
+                confirmedHere = true;
+                showConfirmState();
             } else {
                 DataManager.toast("已确认知晓");
             }
@@ -405,48 +396,7 @@
             tvTime.setText(TimeUtil.getCompleteTime(detailResoponse.getInsert_time()));
             tvContent.setText(detailResoponse.getContent());
             tvCommontnum.setText(String.format("%d", detailResoponse.getComment_num()));
-            // A null confirmed list counts as 0 for both the label and actorNum.
-            tvReadNum.setText(String.format("%d", detailResoponse.getNotice_comfirmed() != null ? detailResoponse.getNotice_comfirmed().size() : 0));
-            actorNum = detailResoponse.getNotice_comfirmed() != null ? detailResoponse.getNotice_comfirmed().size() : 0;
-            totalNum = actorNum + detailResoponse.getNotice_unconfirmed().size();
-            // The author sees neither the confirm button nor the result area.
-            if (isMeSender())
-            {
-                tvSendKnow.setVisibility(View.GONE);
-                rlKnowResult.setVisibility(View.GONE);
-                tvKnowResultnum.setVisibility(View.GONE);
-            }
-            else
-            {
-                // While getComfirmed() is 0 the confirm button shows; any other value shows the
-                // result area instead.
-                if (detailResoponse.getComfirmed() == 0)
-                {
-                    if (String.valueOf(detailResoponse.getUid()).equals(Utils.getUserId()))
-                    {
-                        tvSendKnow.setVisibility(View.GONE);
-                        tvKnowResultnum.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvSendKnow.setVisibility(View.VISIBLE);
-                        rlKnowResult.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    rlKnowResult.setVisibility(View.VISIBLE);
-                    tvSendKnow.setVisibility(View.GONE);
-                    // Keeps the "x/y" count written by mHandler when it is on screen; isShown is
-                    // also false while the header is scrolled away or hidden, and then the plain
-                    // known text replaces it.
-                    if (!tvKnowResultnum.isShown())
-                    {
-                        tvKnowResultnum.setVisibility(View.VISIBLE);
-                        tvKnowResultnum.setText("已经知晓");
-                    }
-                }
-            }
+            showConfirmState();
         }
     }
 
@@ -454,6 +404,70 @@
         // False before any detail has loaded; the uid is compared as a string with the signed-in
         // user id.
         return detailResoponse != null && String.valueOf(detailResoponse.getUid()).equals(Utils.getUserId());
+    }
+
+    /**
+     * Always false for the author, who is never asked to confirm.
+     */
+    private boolean isMeConfirmed() {
+        return !isMeSender() && (confirmedHere || detailResoponse.getComfirmed() != 0);
+    }
+
+    /**
+     * Draws the read count, the confirm button and the "x/y" result from the cached detail.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showConfirmState() {
+        countConfirm();
+        tvReadNum.setText(String.format("%d", actorNum));
+        boolean confirmed = isMeConfirmed();
+        // The author sees neither the confirm button nor the result area.
+        tvSendKnow.setVisibility(isMeSender() || confirmed ? View.GONE : View.VISIBLE);
+        rlKnowResult.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        tvKnowResultnum.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        if (confirmed) {
+            SpannableStringBuilder style = new SpannableStringBuilder(actorNum + "/" + totalNum);
+            // The color span covers only the numerator, so in "5/10" only "5" is tinted.
+            style.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.work_report_result)), 0,
+                    String.valueOf(actorNum).length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            tvKnowResultnum.setText(style);
+        }
+    }
+
+    /**
+     * With 4 confirmed and 6 unconfirmed ids, this user being one of the 6, a confirmation gives
+     * actorNum 5 and totalNum 10.
+     */
+    private void countConfirm() {
+        List<?> confirmedIds = detailResoponse.getNotice_comfirmed();
+        List<?> unconfirmedIds = detailResoponse.getNotice_unconfirmed();
+        actorNum = sizeOf(confirmedIds);
+        totalNum = actorNum + sizeOf(unconfirmedIds);
+        if (isMeConfirmed() && !containsMe(confirmedIds)) {
+            actorNum++;
+            // A user still listed as unconfirmed is already part of the total.
+            if (!containsMe(unconfirmedIds)) {
+                totalNum++;
+            }
+        }
+    }
+
+    private int sizeOf(List<?> ids) {
+        return ids != null ? ids.size() : 0;
+    }
+
+    private boolean containsMe(List<?> ids) {
+        if (ids != null) {
+            for (Object id : ids) {
+                if (String.valueOf(id).equals(Utils.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isOutGroup() {
@@ -487,9 +501,10 @@
             // The detail is replaced before the empty check, so an empty page still updates the
             // cached confirm lists.
             this.detailResoponse = response.getContainer();
-            // An empty page ends the load-more spinner and returns without a redraw.
+            // An empty page redraws only the confirmation state, then ends the load-more spinner.
             if (response.getContainer().getComment().isEmpty())
             {
+                showConfirmState();
                 ToastView.toast(this, "没有更多数据了~");
                 ptrl.loadmoreFinish(0);
                 return;
